An ActionLambda is created from an untyped receiver and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails when the lambda runs, perhaps far from the place that built it. An unexpected number is silently treated as a cancel.

We want a way to create each of the ten documented actions in which the compiler checks the receiver and no caller has to know a number. It must be convenient from Java as well as Kotlin. Existing construction with a receiver and a number must keep working exactly as it does now.

ActionLambda holds a receiver declared as Any? together with a type number, and invoke picks a branch by that number and casts the receiver. The only link between the two values is the numbered list in the class comment. The compiler sees an arbitrary object and an integer, so it accepts every combination, including those that can never work.

The comment on invoke already admits two consequences. A cast to a function type checks only the arity, so a callback with the wrong parameter type passes the cast and fails inside the call. In addition, every number from 9 up and every negative number lands in the else branch, which casts to ScreenCallbacks and calls onCancel. A mistyped number is therefore not reported as such: it either cancels something or fails with a cast error that mentions ScreenCallbacks.

Two inputs show this. ActionLambda(fragment, 9), where fragment is a SecondPhonePricesFragment, compiles today; on invocation the else branch throws a ClassCastException, assuming the fragment does not also implement ScreenCallbacks, which it probably does not. With a factory for the cancel action that takes a ScreenCallbacks, the same mistake is a compile error. Similarly, a callback of type (Int) -> Any? paired with type 2 is accepted now and breaks only when it is handed a String, whereas a parameter declared as (String) -> Any? rejects it at the call site.

I therefore add a companion object with one factory per documented type, each declaring the receiver it needs and supplying the number itself. backClick takes a SecondPhonePricesFragment and passes 0, screenCancel takes a ScreenCallbacks and passes 9, and the eight in between follow the same pattern. The factories return ActionLambda rather than a bare function type, so their result fits wherever a constructed instance fits today. The callback factories accept any result type, because a callback that returns Unit is also a valid (String) -> Any? or () -> Any?.

An alternative is to check the pairing when the object is constructed. That would report a mismatch earlier, but still only at run time, and it could not catch a wrong callback parameter type, because that information is erased. It would also make construction throw where it succeeds now, even for a lambda that is never invoked. Replacing the number with an enum would remove stray numbers but leave the receiver untyped, and it would break callers that pass an integer.

The constructor has to stay public and unchanged, because PricesLambda, which is Java, calls new ActionLambda(secondPhonePricesFragment, 0). That call compiles and behaves as before, since neither the constructor nor any branch of invoke changes. The else branch also keeps its wide reach: ActionLambda(callbacks, 12) still calls onCancel. Narrowing it could break a caller that relies on the documented rule, so I leave that alone. Because at least one caller is Java, each factory carries @JvmStatic, which lets Java write ActionLambda.backClick(fragment) without going through Companion.

Null needs a short look. The constructor accepts a null receiver, and for the cancel action the non-null cast to ScreenCallbacks then fails on invocation. The factory parameters are non-null, so Kotlin rejects a nullable argument at compile time, and a null coming from Java fails on entry to the factory. That is stricter than the constructor, but it applies only to code that chooses the factories. An unchecked cast or a raw type in Java can still smuggle in a callback with the wrong parameter type, and nothing at this level can prevent that.

The comments need to follow. The class comment should say that each listed type has a typed factory and that new callers should prefer it. The parameter descriptions should say that the constructor does not check the receiver against the type. The remark on invoke about arity and out-of-range numbers remains true for the constructor, so I keep it and add that the factories rule out both mismatches. The numbers stay written out in the factories rather than becoming named constants, because the list in the class comment already defines them and each factory name now says what its number means.

A test should pin each factory to its number and check that receiver is the same instance that was passed in, because a swapped number inside a factory is the one error the compiler will not notice. For screenCancel it is also worth invoking the result and checking that onCancel runs once. For simpleCallback, the test should invoke it and check that the callback runs once. A last case should construct ActionLambda(callbacks, 12) directly and confirm that it still reaches onCancel, so that the existing contract is protected too.

@@ -16,6 +16,9 @@
 /**
  * Lambda implementation for Function0 with captured receiver and action type.
  *
+ * The companion object has a typed factory for each type below. New callers should prefer those to
+ * the constructor, which cannot check that the receiver fits the type.
+ *
  * This generic holder is used for:
  * 0. Back click: receiver = SecondPhonePricesFragment
  * 1. Scrollable node field: receiver = ScrollableNode
@@ -28,8 +31,8 @@
  * 8. Websocket cancel: receiver = RealWebSocket
  * 9. Cancel callback: receiver = ScreenCallbacks
  *
- * @param receiver The captured argument
- * @param type Discriminator for the action type
+ * @param receiver The captured argument, not checked against [type] until the lambda is invoked
+ * @param type Discriminator for the action type, one of the numbers listed above
  */
 class ActionLambda(
     val receiver: Any?,
@@ -39,7 +42,8 @@
     /**
      * Casts to function types check only the arity, so a receiver with wrong parameter types fails
      * later, inside the call. Any type from 9 up, or negative, reaches onCancel, so the receiver
-     * must then be ScreenCallbacks.
+     * must then be ScreenCallbacks. The factories below rule out both mismatches, because each one
+     * fixes the type and declares the receiver that belongs to it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (type) {
@@ -79,4 +83,47 @@
             Unit
         }
     }
+
+    /** Typed factories, one per action type. They are static so that Java callers can use them too. */
+    companion object {
+        /** Type 0: sends a back click to the view model of [fragment]. */
+        @JvmStatic
+        fun backClick(fragment: SecondPhonePricesFragment): ActionLambda = ActionLambda(fragment, 0)
+
+        /** Type 1: reads the field of [node]. */
+        @JvmStatic
+        fun scrollableNodeField(node: ScrollableNode): ActionLambda = ActionLambda(node, 1)
+
+        /** Type 2: calls [callback] with an empty string and drops its result. */
+        @JvmStatic
+        fun emptyStringCallback(callback: (String) -> Any?): ActionLambda = ActionLambda(callback, 2)
+
+        /** Type 3: creates a TextFieldState from [orientation]. */
+        @JvmStatic
+        fun textFieldState(orientation: Orientation): ActionLambda = ActionLambda(orientation, 3)
+
+        /** Type 4: returns the deep link list of [route], or an empty list. */
+        @JvmStatic
+        fun deepLinkList(route: DeepLinkRoute): ActionLambda = ActionLambda(route, 4)
+
+        /** Type 5: calls [callback] and drops its result. */
+        @JvmStatic
+        fun simpleCallback(callback: () -> Any?): ActionLambda = ActionLambda(callback, 5)
+
+        /** Type 6: passes [queue] to Queue.a(). */
+        @JvmStatic
+        fun queue(queue: Queue): ActionLambda = ActionLambda(queue, 6)
+
+        /** Type 7: finds the Java declaration for [source], or null if there is none. */
+        @JvmStatic
+        fun javaDeclaration(source: o_2): ActionLambda = ActionLambda(source, 7)
+
+        /** Type 8: cancels [webSocket]. */
+        @JvmStatic
+        fun webSocketCancel(webSocket: RealWebSocket): ActionLambda = ActionLambda(webSocket, 8)
+
+        /** Type 9: calls onCancel on [callbacks]. */
+        @JvmStatic
+        fun screenCancel(callbacks: ScreenCallbacks): ActionLambda = ActionLambda(callbacks, 9)
+    }
 }
